Cloud recordings can only be queried for one date at a time. A caller that wants several days has to issue one request per day, collect the separate answers, and work out which days were merely empty and which really failed.

Let callers ask for a list of dates and get a single answer with all records in the order of the dates. A date without records must not spoil the result, and the no-record error should come only when none of the dates has any. Any other failure should be reported instead of a partial list. Single-date queries must behave exactly as they do now.

At present `query` takes one `date`, puts it into the request path and gives the response to `handleQueryResponse` together with the caller's `consumer`. Every outcome in that handler ends in a call to `consumer.accept` with a finished `Resp`, so one request always means one answer to the caller. Nothing combines the answers for several dates, and each caller has to write that part itself.

Doing it in a caller is awkward because an empty day arrives as an error. For an empty array the handler delivers `ERROR_NO_RECORD` with "no data today", through the same `Resp.error` call as a parse failure or a failed request. A caller that merges days must know that this one code is harmless and that the others are not. That rule concerns cloud playback itself, so it belongs in this class.

The simplest route would be to call `query` for each date and unpack the `Resp` values afterwards. I prefer not to wrap a result only to open it again. Instead, `handleQueryResponse` takes two functions, `onSuccess` for the parsed `CloudRecordCollection` and `onError` for a code and a message. A private `fetch` sends the request and passes these two functions on. `query` then builds the same `Resp` values as before, and the new `queryDates` makes its own decision about each outcome.

I run the dates one after another rather than all at once. Parallel requests would be faster, but they can finish in any order, so I would need a slot per date, a counter, and probably some care about the thread on which callbacks arrive. With a chain, `records` is only extended after the previous response has been handled, the order of the dates is kept without sorting, and the query can stop at the first real failure. The price is that the waiting time grows with the number of dates, which I accept for the few days a playback screen probably needs.

Take two dates, where the first returns an empty array and the second returns one record whose `endTime` is 1709251260. Today the caller makes two queries and receives -100 with "no data today" from one and a list with one record from the other. With `queryDates` it receives one success whose list holds that record, with `endTime` 1709251260000, because the conversion to milliseconds still happens in the shared handler. If both dates return an empty array, the caller gets -100 once, with the message "no data on these dates".

A real failure ends the whole query. If the request for the first date fails without a code or a message, `onError` receives -1 and an empty string, the caller gets that error, and the second date is never requested. If a later date fails, the records collected so far are dropped, because a list that silently lacks a day would look complete. One weak point remains: a server failure that itself carried the code -100 would be taken for an empty day. `query` has the same ambiguity today, so I leave it alone.

A few smaller cases need a decision. `events` may be null after a successful parse; `query` still delivers that as a success, while `queryDates` treats it as a date without records. An empty list of dates sends no request and yields `ERROR_NO_RECORD` at once. I copy the list before iterating, so a caller that changes its own list while requests are running does not disturb the chain. Whether a recording that crosses midnight is returned for both dates still has to be checked against the server; I do not remove duplicates.

Tests should pin down that records come back in the order of the dates, that an empty day between two filled days is skipped, and that the consumer is called exactly once in every case. They should also check that a failure on the second of three dates prevents the third request. For `query`, they should confirm the unchanged codes and messages, and that null `events` still arrives as a success.

@@ -1,5 +1,6 @@
 /*
- * Fetches a device's cloud recordings for one date and hands the outcome to a Consumer as a Resp.
+ * Fetches a device's cloud recordings for one date, or for several dates merged into one list, and
+ * hands the outcome to a Consumer as a Resp.
  * The GET response is checked for success and for an empty JSON array. It is then parsed into a
  * CloudRecordCollection, and the record times are scaled from seconds to milliseconds in place
  * before the events list is delivered.
@@ -18,10 +19,55 @@
         date: String,
         consumer: Consumer<Resp<List<CloudRecord>>>
     ) {
+        fetch(
+            date,
+            { consumer.accept(Resp.success(it.events)) },
+            { code, message -> consumer.accept(Resp.error(code, message)) }
+        )
+    }
+
+    /**
+     * Fetches the dates one after another and delivers all records in one list, in date order.
+     * Dates without records are skipped, ERROR_NO_RECORD is delivered only if none has any.
+     * Any other error ends the query and is delivered instead of the list.
+     */
+    fun queryDates(
+        dates: List<String>,
+        consumer: Consumer<Resp<List<CloudRecord>>>
+    ) {
+        val remaining = dates.toList().iterator()
+        val records = mutableListOf<CloudRecord>()
+
+        fun fetchNext() {
+            if (remaining.hasNext()) {
+                fetch(remaining.next(), {
+                    records.addAll(it.events ?: emptyList())
+                    fetchNext()
+                }, { code, message ->
+                    if (code == ERROR_NO_RECORD) {
+                        fetchNext()
+                    } else {
+                        consumer.accept(Resp.error(code, message))
+                    }
+                })
+            } else if (records.isEmpty()) {
+                consumer.accept(Resp.error(ERROR_NO_RECORD, "no data on these dates"))
+            } else {
+                consumer.accept(Resp.success(records))
+            }
+        }
+        fetchNext()
+    }
+
+    private fun fetch(
+        date: String,
+        onSuccess: (CloudRecordCollection) -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
         Http.build()
             .path("v2/cloud/video/$deviceId/$date")
             .get({
-                handleQueryResponse(consumer, it)
+                handleQueryResponse(onSuccess, onError, it)
             })
     }
 
@@ -31,7 +77,8 @@
         const val ERROR_NO_RECORD = -100
 
         private fun handleQueryResponse(
-            consumer: Consumer<Resp<List<CloudRecord>>>,
+            onSuccess: (CloudRecordCollection) -> Unit,
+            onError: (Int, String) -> Unit,
             response: HttpResponse
         ) {
             if (response.isSuccess) {
@@ -40,13 +87,13 @@
                 // goes straight to parsing.
                 if (data is JsonArray) {
                     if (data.size() <= 0) {
-                        consumer.accept(Resp.error(ERROR_NO_RECORD, "no data today"))
+                        onError(ERROR_NO_RECORD, "no data today")
                         return
                     }
                 }
                 val collection = response.parse(CloudRecordCollection::class.java)
                 if (collection == null) {
-                    consumer.accept(Resp.error(-1, "error while parse"))
+                    onError(-1, "error while parse")
                 } else {
                     // server times are in seconds, convert to milliseconds
                     collection.events?.forEach {
@@ -57,15 +104,12 @@
                             it.endTime = time * 1000
                         }
                     }
-                    // The events list may be null, and it is still wrapped in a success response.
-                    consumer.accept(Resp.success(collection.events))
+                    // The events list may be null, and it still counts as a success here.
+                    onSuccess(collection)
                 }
             } else {
                 // A missing code becomes -1 and a missing message becomes an empty string.
-                consumer.accept(Resp.error(
-                    response.code ?: -1,
-                    response.message ?: ""
-                ))
+                onError(response.code ?: -1, response.message ?: "")
             }
         }
     }
